The sight tabs and the sight editor beneath them can go wrong without leaving a trace. A missing tab layout makes setup stop silently, a mode with no matching tab leaves the old tab selected, a mode with no editor crashes without naming the tab and editor counts, and an interrupted or failed save of the chosen tab says nothing about which position was lost. We want logcat to show each mode as it arrives, the tab and editor it leads to, and every one of these failures with the values involved. What the screen does, including its exceptions, must stay as it is.

The screen runs in a loop. A tab selection calls setMode with the selected position, a mode value comes in to selectTabAndShowFragment, and that function selects a tab and replaces the child fragment. When the loop misbehaves, the only evidence today is what the user sees, because none of these steps writes anything to the log.

Four weak spots stand out. If the view lookup for sight_viewtabs gives null, setup simply returns. If getTabAt finds nothing, the safe call on select() skips the selection and the function carries on to swap the fragment. If the mode is null or outside the list of editors, the function throws, but without the context needed to tell a bad stored value from a layout with too few tabs. And setMode runs inside lifecycleScope, so a write cut short by the fragment's destruction disappears quietly.

The third case deserves a concrete look. Take mode 2 arriving while tab 0 is selected, with two tabs and two editors. Under the present lines getTabAt(2) returns null, select() is skipped, and indexing the list with 2 throws an index exception. With the new lines, the log first says that mode 2 was received while tab 0 is selected, then that it has no sight editor, with 2 editors and 2 tabs, then that tab 0 stays selected. The same exception follows. A null mode still fails at the non-null assertion, but now after an error line saying that the mode is null.

The mismatch case is subtler, since nothing crashes. Suppose mode 1 arrives, there are two editors, but the layout holds a single tab. Today the second editor appears under the first tab and nobody is told. The new warning names position 1 and the tab that stays selected, and the later debug line names the editor class that was committed. Those two lines together explain the screen completely.

For a healthy switch, say mode 1 arriving while tab 0 is selected, I expect a readable trace: the mode is received, select() triggers the tab listener, the listener reports that it is storing mode 1, and the commit of the editor is reported. The return of setMode may come before or after that last line, depending on whether the write suspends. I word that message as setMode having returned rather than as the value being saved, because how the repository persists it still has to be checked and the log should not claim more than this fragment knows.

I considered repairing the bad values instead, by clamping an unknown mode to 0 or returning early on null. That would hide a wrong stored value and alter what the user gets, which is a separate decision. A diagnostic pass should make the failure legible first. So the check for an unusable mode only reports, and the lookups behind it keep failing exactly as they do now. It does touch the lazy list of editors slightly earlier than before when the mode is not null, but still within the same call, and the list would be read a few lines later anyway.

Error handling around setMode needs the most care. Swallowing an exception there would turn a crash into a silent loss, and swallowing a cancellation would break the coroutine contract. Both branches therefore log and rethrow the same exception. I keep them apart because they mean different things: cancellation is ordinary when the fragment goes away and earns a warning, while any other exception is an error. The position is read once inside the coroutine, where it is read today, so the messages and the call to setMode agree on one value even if another tab is selected while the write is pending.

On levels, the routine steps go out at debug, the absent tab layout, the absent tab and the cancelled write at warning, and a mode with no editor or a failed write at error. That lets someone filter for warnings and see nothing during normal use. Only the mode, tab positions, counts, a class name and exceptions are written, so the output stays short. The platform's Log is enough here, and a dedicated logging layer would be out of proportion for one fragment. All messages share one tag so that the whole loop can be filtered at once.

The editor line comes after commit(), not before the transaction. Reading the list entry ahead of the transaction would shift the point at which a bad index throws relative to beginTransaction, and I would rather leave that sequence alone. Since commit() only schedules the replacement, the message says committed and does not claim that the editor is already on screen.

Tests should run where the platform log works, either on a device or with a shadowed log. I would pin down that a mode of 2 against two editors logs an error with both counts and still throws, that a mode with an editor but no tab logs a warning and still replaces the fragment, and that a repository whose setMode throws produces an error line while the exception still escapes. A cancelled write should log a warning and never the error. Finally, a mode that already matches the selected tab should log no warning and still commit its editor.

@@ -7,6 +7,7 @@
 package me.cyritix.crosshairherofps.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,13 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.cyritix.crosshairherofps.R
 import me.cyritix.crosshairherofps.data.SettingsRepository
 import me.cyritix.crosshairherofps.viewmodel.SettingsViewModel
+
+private const val TAG = "CHFragment"
 
 @AndroidEntryPoint
 @Suppress("FoldInitializerAndIfToElvis")
@@ -59,6 +63,8 @@
 
         val tabs: TabLayout? = v.findViewById(R.id.sight_viewtabs)
         if (tabs == null) {
+            // Nothing can be switched without the tabs, so leave a trace of why.
+            Log.w(TAG, "Tab layout is missing from the view, sight tabs are not set up")
             return
         }
 
@@ -68,7 +74,19 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 lifecycleScope.launch {
-                    setting.setMode(tabs.selectedTabPosition)
+                    val position = tabs.selectedTabPosition
+                    Log.d(TAG, "Storing mode $position")
+                    try {
+                        setting.setMode(position)
+                        Log.d(TAG, "setMode returned for mode $position")
+                    } catch (e: CancellationException) {
+                        // The fragment went away first, so the selection may not be stored.
+                        Log.w(TAG, "Storing mode $position was cancelled", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Storing mode $position failed", e)
+                        throw e
+                    }
                 }
             }
 
@@ -78,14 +96,41 @@
         })
     }
 
+    /**
+     * Reports a mode that has no matching sight editor. This only logs: the lookups that follow
+     * still fail on such a value.
+     */
+    private fun logUnusableMode(tabs: TabLayout, position: Int?) {
+        if (position == null) {
+            Log.e(TAG, "Mode is null, no sight editor can be shown")
+        } else if (position !in fragmentList.indices) {
+            Log.e(
+                TAG,
+                "Mode $position has no sight editor: " +
+                    "${fragmentList.size} editors, ${tabs.tabCount} tabs"
+            )
+        }
+    }
+
     private fun selectTabAndShowFragment(tabs: TabLayout, self: CHFragment, position: Int?) {
         val oldPostion = tabs.selectedTabPosition
+        Log.d(TAG, "Mode $position received while tab $oldPostion is selected")
+        logUnusableMode(tabs, position)
 
         // The tab is selected only when it differs from the current one.
-        if (position == null || position != oldPostion) tabs.getTabAt(position!!)?.select()
+        if (position == null || position != oldPostion) {
+            val tab = tabs.getTabAt(position!!)
+            if (tab == null) {
+                // The fragment below may still change, which leaves it out of step with the tab.
+                Log.w(TAG, "No tab at position $position, tab $oldPostion stays selected")
+            }
+            tab?.select()
+        }
         // The fragment is replaced on every emission, even when the tab already matched.
         self.childFragmentManager.beginTransaction()
             .replace(R.id.fragments_sight_stack, self.fragmentList[position!!])
             .commit()
+        val shownName = self.fragmentList[position].javaClass.simpleName
+        Log.d(TAG, "Committed $shownName for mode $position")
     }
 }
